Order cards in the cloud order list can show details of a different order. When a card is reused for a state "0" order with no countdown, the previous countdown stays on screen, and when no product matches the order's language, the previous package name stays. The operate button also reports the position from when the card was drawn, even if the list has shifted since. Each card should reflect only its own order: blank where there is nothing to show, current position on tap, and no callback once the card has no position in the list. Everything else should look the same.

The cards in this list are recycled: one set of views serves many orders in turn. That is only safe if every bind writes every view, because a view that is skipped keeps whatever the last order put there. The present binding skips views in two cases, and a third value is fixed at bind time although it can go out of date. All three come from the same cause, which is state outliving the order it belongs to.

The first case is the countdown. In `formatOrdState`, the branch for state "0" writes the pay-time text only when `getCountdown()` is not empty, yet it always colours the view red and makes it visible. Take a holder that last showed a state "0" order with the countdown "12:05", so the view holds " 12:05". If it is next bound to a state "0" order with an empty countdown, the `if` is skipped and the view is shown still reading " 12:05". The user sees a deadline that belongs to someone else's row.

The path through a hidden state does not help. If the holder serves a state "2" order in between, the view is set to `GONE` but its text is untouched. The next state "0" order without a countdown makes it visible again with the same old " 12:05". So the leftover can come from an order several binds back, not just the previous one.

The second case is the package name. The bind looks up a `ProductNameBean` from the order's language and returns early when the lookup gives null. `tvPkg` is then the one view nobody wrote. On a holder that last showed a known product, the line still carries that product's name beside an unrelated order id, which looks entirely plausible and is therefore worse than a blank.

The third case is the position handed to the child-click listener. The click handler captures the `position` argument of the bind. RecyclerView does not rebind a holder when items are inserted or removed above it; it only shifts the holder's position. A card bound at 3 that moves to 4 after an insert above it still reports 3 today, while the item it passes is the right one. `CloudOrderActivity` registers a listener that receives both, so the two can disagree in a single call.

The smallest remedy would be an `else` in the countdown branch and a clearing call before the early return. It would work, but it leaves the shape that lets this happen: one long bind method that fetches all the views except the button up front, with some of them passed on to a helper that writes the pay-time text in one branch only. Nothing there tells the next person which code is responsible for a given view. I prefer to rewrite the binding so that each group of views has one method that fetches them and writes all of them for any order.

So `onBindViewHolder` becomes a short sequence: details, amount, status, pay time, operate button, package name. The details step covers the creation time, order id, device code and order type. Each step takes the holder and the item and looks up only its own views. Most of the existing statements move under these methods with their content intact, including the amount prefix and the fact that both amount views receive the same string.

The pay-time view needs its own step separate from the status label. For any state other than "0" it is set to `GONE` and the step ends. For state "0" the text is always assigned, either a space plus the countdown or an empty string, followed by the red colour and `VISIBLE`. With the earlier example, the second order now gets an empty string and the old " 12:05" disappears. An order whose countdown is "03:20" still shows " 03:20", leading space included. I don't clear the text while the view is hidden, because every route back to visible passes through an assignment.

I considered hiding the pay-time view when there is no countdown. That would also remove the stale text, but it would change the layout of a state "0" card, which today keeps the view visible regardless. Keeping it visible and blank fixes the wrong content without moving anything. The same thinking applies to the package line: I set it to an empty string rather than hide it, so the card's structure does not depend on the lookup.

There is one visible side effect on brand-new holders. If the layout gives either text view some default text, a fresh card today shows that default in these two cases, and afterwards it shows nothing. I think blank is the correct reading of having nothing to show, but the `item_cloud_order` layout still has to be checked for a deliberate placeholder.

For the position, I read `getBindingAdapterPosition()` inside the click handler instead of capturing the bind argument. I choose the binding variant over the absolute one because the listener presumably wants an index into this adapter's own data, and the two differ if the adapter is ever joined with others. In the example above, the tap now reports 4 along with the same item. When nothing has shifted, the value equals the bound position, so the activity receives what it receives today.

That call can return `NO_POSITION`, for instance while a removed row is still animating out, or briefly between a full data refresh and the next layout. Passing -1 to a listener that may index a list is dangerous, and falling back to the bound position would bring back the stale value precisely when the row is gone. I therefore skip the callback in that case. The cost is that a tap landing in that short window has to be repeated, which I accept. With the position no longer captured from the bind, the "RecyclerView" lint suppression on the bind method has no reason to remain; "SetTextI18n" stays on the steps that concatenate text.

The outward surface does not move. `onAdapterViewChildClick` still receives a `QuickViewHolder`, an int, the item and the tapped view, and the holder type of the adapter is the same, so the lambda in the activity compiles as it stands. `formatOrdState` is private, so renaming it to `bindStatus` cannot reach other files, but the header comment names it and describes the forwarded position, so that comment has to follow. The separate reference to the item that existed for the click handler is unnecessary, since the handler can use the parameter directly.

Tests should bind the same holder twice, since a fresh holder cannot reveal this kind of fault. One case goes from state "0" with "12:05" to state "0" with an empty countdown and expects empty, visible text; another puts a state "2" bind in the middle. A third goes from a language with a product to one without and expects an empty package line. For the button, I would insert an item above a bound card without rebinding it, tap, and expect the shifted index with the original item, then check that a holder with no position triggers no callback.

@@ -1,9 +1,11 @@
 /*
  * Binds cloud-storage order records to item_cloud_order cards, showing creation time, order id,
  * device code, amount, order type, status and package name. The amount field is chosen by matching
- * the order id and order type against payment-channel keywords. formatOrdState maps state strings
+ * the order id and order type against payment-channel keywords. bindStatus maps state strings
  * "0" to "7" onto a label, icon and color. The operate button is hidden for state "0"; otherwise
- * it forwards the holder, position and item to an optional child-click listener.
+ * it forwards the holder, its current position and the item to an optional child-click listener.
+ * Binding is split into steps that each write all of their own views for every order, so a
+ * recycled card never keeps text from the order it showed before.
  */
 package com.syrerix.home.adapter;
 
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
 import com.google.gson.Gson;
@@ -58,22 +61,29 @@
         childListener = listener;
     }
 
-    @SuppressLint({"SetTextI18n", "RecyclerView"})
     @Override
     protected void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable CloudOrderBean.DataBean.ListItemBean item) {
-        TextView tvPkg=(TextView)holder.getView(R.id.tv_ord_pkg);
+        // Holders are recycled, so a view that is skipped here would still show the previous order.
+        // Each step owns its views and has to write all of them, whatever the order contains.
+        bindDetails(holder, item);
+        bindAmount(holder, item);
+        bindStatus(holder, item);
+        bindPayTime(holder, item);
+        bindOperateButton(holder, item);
+        bindPackageName(holder, item);
+    }
+
+    /**
+     * Writes the creation time, order id, device code and order type.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindDetails(QuickViewHolder holder, CloudOrderBean.DataBean.ListItemBean item) {
         TextView tvTime = (TextView) holder.getView(R.id.tv_ord_time);
         MyMixTextView tvNumber = (MyMixTextView) holder.getView(R.id.tv_ord_number);
         TextView tvDeviceId = (TextView) holder.getView(R.id.tv_ord_device_id);
-        TextView tvAmount = (TextView) holder.getView(R.id.tv_ord_amount);
-        TextView tvAmount2 = (TextView) holder.getView(R.id.tv_ord_amount_title);
-        TextView tvStatus = (TextView) holder.getView(R.id.tv_ord_status);
-        ImageView ivStatus = (ImageView) holder.getView(R.id.iv_ord_status);
-        TextView tvPayTime = (TextView) holder.getView(R.id.tv_ord_pay_time);
         TextView tvAmountType = (TextView) holder.getView(R.id.tv_ord_type);
         // Shows a label, a space, then the creation timestamp formatted by Utils in mode 0.
         tvTime.setText(context.getString(R.string.historyOrder_fileDuration) + " " + Utils.transformTimestampToDate(item.getCreateTime(), 0));
-        final CloudOrderBean.DataBean.ListItemBean orderItemBean = item;
         // setAdaptiveText is posted, so it runs after this bind finishes on the UI thread, which
         // gives the view a chance to be measured first.
         tvNumber.post(new Runnable() {
@@ -83,6 +93,15 @@
             }
         });
         tvDeviceId.setText(context.getString(R.string.NAX_text_46) + " " + item.getDevicesCode());
+        tvAmountType.setText(item.getOrderType());
+    }
+
+    /**
+     * Picks the amount that fits the payment channel and writes it.
+     */
+    private void bindAmount(QuickViewHolder holder, CloudOrderBean.DataBean.ListItemBean item) {
+        TextView tvAmount = (TextView) holder.getView(R.id.tv_ord_amount);
+        TextView tvAmount2 = (TextView) holder.getView(R.id.tv_ord_amount_title);
         String amount = context.getString(R.string.NAX_text_92) + ": ";
         // The order of these checks decides the amount. An id containing "paypal" uses the USD
         // amount even if its order type contains "google". The "apple" id check comes before the
@@ -100,9 +119,13 @@
         tvAmount.setText(amount);
         // The same amount text goes into both the amount view and the amount title view.
         tvAmount2.setText(amount);
-        formatOrdState(item, tvStatus, ivStatus, tvPayTime);
+    }
+
+    /**
+     * Hides the operate button for state "0" and shows it for every other state.
+     */
+    private void bindOperateButton(QuickViewHolder holder, CloudOrderBean.DataBean.ListItemBean item) {
         Button btnOperate = (Button) holder.getView(R.id.btn_ord_operate);
-        tvAmountType.setText(item.getOrderType());
         // The button is reset to VISIBLE with the same label on every bind, so a recycled holder
         // that was hidden for a state "0" order shows the button again for other states.
         btnOperate.setVisibility(View.VISIBLE);
@@ -113,16 +136,26 @@
         holder.getView(R.id.btn_ord_operate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (childListener != null) {
-                    childListener.onAdapterViewChildClick(holder, position, orderItemBean, view);
+                // The card may have moved since it was bound, so the position is read on tap. A
+                // card that has no position in the list any more ignores the tap.
+                int currentPosition = holder.getBindingAdapterPosition();
+                if (childListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    childListener.onAdapterViewChildClick(holder, currentPosition, item, view);
                 }
             }
         });
 
-        // A null product lookup ends binding here. By then every other field and the click handler
-        // are already set, so tvPkg is the only view left unset.
+    }
+
+    /**
+     * Writes the package name, or clears it when no product matches the order's language.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPackageName(QuickViewHolder holder, CloudOrderBean.DataBean.ListItemBean item) {
+        TextView tvPkg = (TextView) holder.getView(R.id.tv_ord_pkg);
         ProductNameBean productNameBean = ProductInfoUtil.Build().formatProduct(item.getLanguage());
         if (productNameBean == null) {
+            tvPkg.setText("");
             return;
         }
         tvPkg.setText(context.getString(R.string.historyOrder_packageName) + " " + productNameBean.getName());
@@ -135,26 +168,24 @@
         return new QuickViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
-    private void formatOrdState(CloudOrderBean.DataBean.ListItemBean bean, TextView tvStatus, ImageView ivStatus, TextView tvPayTime) {
+    /**
+     * Writes the status label, its color and the status icon. The icon and color set first apply
+     * to every state that does not choose its own.
+     */
+    private void bindStatus(QuickViewHolder holder, CloudOrderBean.DataBean.ListItemBean item) {
+        TextView tvStatus = (TextView) holder.getView(R.id.tv_ord_status);
+        ImageView ivStatus = (ImageView) holder.getView(R.id.iv_ord_status);
         ivStatus.setImageResource(R.mipmap.ord_cloud_status2);
         tvStatus.setTextColor(Color.rgb(35, 110, 255));
-        tvPayTime.setVisibility(View.GONE);
-        String state = bean.getState();
+        String state = item.getState();
         String v = "";
 
         switch (state) {
-            // State "0" turns the status and pay time red and shows the pay-time view. The
-            // countdown text is written only when it is not empty.
+            // State "0" turns the status red. Its countdown is written by bindPayTime.
             case "0":
                 v = context.getString(R.string.NAX_text_143);
                 ivStatus.setImageResource(R.mipmap.ord_cloud_status1);
-                if (!TextUtils.isEmpty(bean.getCountdown())) {
-                    tvPayTime.setText(" " + bean.getCountdown());
-                }
                 tvStatus.setTextColor(Color.RED);
-                tvPayTime.setTextColor(Color.RED);
-                tvPayTime.setVisibility(View.VISIBLE);
                 break;
             case "1":
                 v = context.getString(R.string.NAX_text_267);
@@ -179,4 +210,21 @@
         }
         tvStatus.setText(v);
     }
+
+    /**
+     * Shows the countdown in red for state "0" and hides the pay-time view for every other state.
+     * A state "0" order without a countdown gets an empty text.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPayTime(QuickViewHolder holder, CloudOrderBean.DataBean.ListItemBean item) {
+        TextView tvPayTime = (TextView) holder.getView(R.id.tv_ord_pay_time);
+        if (!item.getState().equals("0")) {
+            tvPayTime.setVisibility(View.GONE);
+            return;
+        }
+        String countdown = item.getCountdown();
+        tvPayTime.setText(TextUtils.isEmpty(countdown) ? "" : " " + countdown);
+        tvPayTime.setTextColor(Color.RED);
+        tvPayTime.setVisibility(View.VISIBLE);
+    }
 }
